Every vehicle notification setting spells out its switch-on and switch-off analytics events, and its four success and failure events, even though the answer is the same each time: on and off repeat the setting's general tap event, and all the outcomes are the null event. The repetition buries what is particular to a setting, and a copy-paste slip could silently report the wrong setting's event. State these shared rules once for the whole group, while still letting a single setting depart from them later. Every setting must report exactly the events it reports today.

Each constant in this enum ends with the same run of properties. After `notificationEvent` comes `notificationOnEvent`, then `notificationOffEvent`, then four outcome properties for the success and failure of switching on and off. I want to see how much of that run carries information about the particular setting, and the answer is that none of it does once `notificationEvent` is known.

Take `LOW_FUEL`. Its general event is `Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_LOW_FUEL_ENABLED_TAPPED`, and the on and off events are that very value written out twice more. The outcome events are all `Event.NULL`. `TOWING` has the same shape around its own `TOWS` event, and so do the other nine. The enum therefore holds eleven copies of two rules: on and off follow the tap event, and outcomes are not reported.

The cost is more than length. The long event names differ only in the middle, so a new setting made by copying an old one needs three separate replacements to be right. If one is missed, the code still compiles, because any event is acceptable to the type system, and analytics would quietly attribute an off tap to another setting. Nothing in the present declarations ties the three values together, although they are evidently meant to agree.

The natural home for a rule that holds for all constants is the enum class body, after the last entry. A constant with its own body can inherit from that, and it can still override a property when it needs to. That makes the default a starting point and not a restriction, which matters because the on and off events exist as separate properties, presumably so that they can differ one day.

I consider putting the defaults in the `SettingsNotification` interface instead. That would reach further than I can justify from here: other implementers probably exist, and they may use distinct on and off events or real outcome events. An interface default would also make it easier for one of them to forget an event without the compiler objecting. The rule I can actually verify is about vehicle settings, so it belongs in the vehicle enum.

Another candidate is a primary constructor taking the ids and events as parameters. It would be more compact, but it would turn readable named properties into a row of integers, or else demand named arguments everywhere, and it would rewrite the parts of each constant that really are its own. Keeping `backTappedEvent` and `notificationEvent` as plain overrides leaves the distinctive values where a reader already looks for them.

The one trap is initialization order. It is tempting to write the shared on event as a stored property initialized from `notificationEvent`. The enum's own initializers run before those of a constant's body, though, so at that moment the constant's `notificationEvent` has no value yet. On the JVM the read would yield null, and that null would be stored for good, in spite of the non-null look of the declaration.

A getter avoids this entirely. `notificationOnEvent` and `notificationOffEvent` compute their answer when asked, by which time the constant is fully constructed and `notificationEvent` holds its proper value. The cost is one extra property read per call, which is negligible next to handling a tap. I put the reason in a comment, because converting the getter to an initializer looks like a harmless tidy-up and would break every setting at once.

The outcome events do not have that problem. `Event.NULL` does not depend on the constant, so four ordinary initialized properties in the enum body are safe, and they read just as the per-constant ones do. I keep all four as separate declarations, since each is a separate property and a setting might later want to report, say, only the failure of switching on.

Working through `SPEED_LIMIT` shows the result is unchanged. At present, reading `notificationOffEvent` returns the stored `Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_SPEED_LIMIT_ENABLED_TAPPED`. Afterwards, the same read goes to the shared getter, which asks `SPEED_LIMIT` for its `notificationEvent` and returns that same value. Reading `notificationOnFailureEvent` gives `Event.NULL` both before and after, only from a shared declaration in the latter case.

`DISTURBANCE` is worth checking as well, because its events use the plural `DISTURBANCES` and so cannot be derived from the constant's name. Since the getter uses the value of `notificationEvent` and never builds a name, the spelling makes no difference: on, off and general all come out as `Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_DISTURBANCES_ENABLED_TAPPED`, as they do now. `TOWING` is safe for the same reason.

Syntax needs a little care at the end of the entries. `AIR_FILTER` currently closes with a comma, and member declarations in a Kotlin enum have to be separated from the entries by a semicolon, so its closing becomes `};`. The next person to append a setting has to put it before that point. I leave the property types inferred, as the existing overrides do, so the declarations keep to the style around them.

For callers nothing should be noticeable. The property names stay, each constant still answers all of them, and no entry is moved or renamed, so ordinals are unaffected. The comment above `notificationEvent` in `TRIP_START`, saying that an on tap and an off tap cannot be told apart by the `Event` alone, also remains true. The remark about the four outcome events moves to the shared declarations, since that is now where the fact lives.

A test should walk over `values()` and check, for every constant, that `notificationOnEvent` and `notificationOffEvent` equal its `notificationEvent`, and that the four outcome events are `Event.NULL`. It should also pin the general event of at least one constant to its literal value, for example `DTC`, because comparing the three only with each other would pass even if all of them were null. That combination would catch the initialization mistake directly. If a setting later gets its own on or off event, the test should name that exception explicitly.

@@ -42,14 +42,6 @@
         // The general, on and off events are one identical ENABLED_TAPPED value, so an on tap and
         // an off tap cannot be told apart by the Event alone.
         override val notificationEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_TRIP_START_ENABLED_TAPPED
-        override val notificationOnEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_TRIP_START_ENABLED_TAPPED
-        override val notificationOffEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_TRIP_START_ENABLED_TAPPED
-        // All four outcome events are Event.NULL here and in every other constant, so no success
-        // or failure of a toggle has a distinct Event in this enum.
-        override val notificationOnSuccessEvent = Event.NULL
-        override val notificationOnFailureEvent = Event.NULL
-        override val notificationOffSuccessEvent = Event.NULL
-        override val notificationOffFailureEvent = Event.NULL
     },
 
     TRIP_COMPLETE {
@@ -64,12 +56,6 @@
 
         override val backTappedEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_TRIP_COMPLETE_BACK_TAPPED
         override val notificationEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_TRIP_COMPLETE_ENABLED_TAPPED
-        override val notificationOnEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_TRIP_COMPLETE_ENABLED_TAPPED
-        override val notificationOffEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_TRIP_COMPLETE_ENABLED_TAPPED
-        override val notificationOnSuccessEvent = Event.NULL
-        override val notificationOnFailureEvent = Event.NULL
-        override val notificationOffSuccessEvent = Event.NULL
-        override val notificationOffFailureEvent = Event.NULL
     },
 
     LOW_FUEL {
@@ -84,12 +70,6 @@
 
         override val backTappedEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_LOW_FUEL_BACK_TAPPED
         override val notificationEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_LOW_FUEL_ENABLED_TAPPED
-        override val notificationOnEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_LOW_FUEL_ENABLED_TAPPED
-        override val notificationOffEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_LOW_FUEL_ENABLED_TAPPED
-        override val notificationOnSuccessEvent = Event.NULL
-        override val notificationOnFailureEvent = Event.NULL
-        override val notificationOffSuccessEvent = Event.NULL
-        override val notificationOffFailureEvent = Event.NULL
     },
 
     SPEED_LIMIT {
@@ -104,12 +84,6 @@
 
         override val backTappedEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_SPEED_LIMIT_BACK_TAPPED
         override val notificationEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_SPEED_LIMIT_ENABLED_TAPPED
-        override val notificationOnEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_SPEED_LIMIT_ENABLED_TAPPED
-        override val notificationOffEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_SPEED_LIMIT_ENABLED_TAPPED
-        override val notificationOnSuccessEvent = Event.NULL
-        override val notificationOnFailureEvent = Event.NULL
-        override val notificationOffSuccessEvent = Event.NULL
-        override val notificationOffFailureEvent = Event.NULL
     },
 
     TOWING {
@@ -126,12 +100,6 @@
         // its analytics events.
         override val backTappedEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_TOWS_BACK_TAPPED
         override val notificationEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_TOWS_ENABLED_TAPPED
-        override val notificationOnEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_TOWS_ENABLED_TAPPED
-        override val notificationOffEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_TOWS_ENABLED_TAPPED
-        override val notificationOnSuccessEvent = Event.NULL
-        override val notificationOnFailureEvent = Event.NULL
-        override val notificationOffSuccessEvent = Event.NULL
-        override val notificationOffFailureEvent = Event.NULL
     },
 
     DISTURBANCE {
@@ -147,12 +115,6 @@
         // Events for this constant use the plural DISTURBANCES in their names.
         override val backTappedEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_DISTURBANCES_BACK_TAPPED
         override val notificationEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_DISTURBANCES_ENABLED_TAPPED
-        override val notificationOnEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_DISTURBANCES_ENABLED_TAPPED
-        override val notificationOffEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_DISTURBANCES_ENABLED_TAPPED
-        override val notificationOnSuccessEvent = Event.NULL
-        override val notificationOnFailureEvent = Event.NULL
-        override val notificationOffSuccessEvent = Event.NULL
-        override val notificationOffFailureEvent = Event.NULL
     },
     
     CHECK_ENGINE {
@@ -169,12 +131,6 @@
 
         override val backTappedEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_CHECK_ENGINE_BACK_TAPPED
         override val notificationEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_CHECK_ENGINE_ENABLED_TAPPED
-        override val notificationOnEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_CHECK_ENGINE_ENABLED_TAPPED
-        override val notificationOffEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_CHECK_ENGINE_ENABLED_TAPPED
-        override val notificationOnSuccessEvent = Event.NULL
-        override val notificationOnFailureEvent = Event.NULL
-        override val notificationOffSuccessEvent = Event.NULL
-        override val notificationOffFailureEvent = Event.NULL
     },
 
     LOW_BATTERY {
@@ -189,12 +145,6 @@
 
         override val backTappedEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_LOW_BATTERY_BACK_TAPPED
         override val notificationEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_LOW_BATTERY_ENABLED_TAPPED
-        override val notificationOnEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_LOW_BATTERY_ENABLED_TAPPED
-        override val notificationOffEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_LOW_BATTERY_ENABLED_TAPPED
-        override val notificationOnSuccessEvent = Event.NULL
-        override val notificationOnFailureEvent = Event.NULL
-        override val notificationOffSuccessEvent = Event.NULL
-        override val notificationOffFailureEvent = Event.NULL
     },
 
     DTC {
@@ -209,12 +159,6 @@
 
         override val backTappedEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_DTC_BACK_TAPPED
         override val notificationEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_DTC_ENABLED_TAPPED
-        override val notificationOnEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_DTC_ENABLED_TAPPED
-        override val notificationOffEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_DTC_ENABLED_TAPPED
-        override val notificationOnSuccessEvent = Event.NULL
-        override val notificationOnFailureEvent = Event.NULL
-        override val notificationOffSuccessEvent = Event.NULL
-        override val notificationOffFailureEvent = Event.NULL
     },
 
     RECALLS {
@@ -231,12 +175,6 @@
 
         override val backTappedEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_RECALLS_BACK_TAPPED
         override val notificationEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_RECALLS_ENABLED_TAPPED
-        override val notificationOnEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_RECALLS_ENABLED_TAPPED
-        override val notificationOffEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_RECALLS_ENABLED_TAPPED
-        override val notificationOnSuccessEvent = Event.NULL
-        override val notificationOnFailureEvent = Event.NULL
-        override val notificationOffSuccessEvent = Event.NULL
-        override val notificationOffFailureEvent = Event.NULL
     },
 
     AIR_FILTER {
@@ -253,11 +191,23 @@
         // one value for tap, on and off.
         override val backTappedEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_AIR_FILTER_BACK_TAPPED
         override val notificationEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_AIR_FILTER_ENABLED_TAPPED
-        override val notificationOnEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_AIR_FILTER_ENABLED_TAPPED
-        override val notificationOffEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_AIR_FILTER_ENABLED_TAPPED
-        override val notificationOnSuccessEvent = Event.NULL
-        override val notificationOnFailureEvent = Event.NULL
-        override val notificationOffSuccessEvent = Event.NULL
-        override val notificationOffFailureEvent = Event.NULL
-    },
+    };
+
+    // Defaults shared by every constant; a constant that needs a different event can still
+    // override any of these in its own body.
+
+    // Switching a setting on or off reports the same event as the tap itself. These have to stay
+    // getters: an initializer here would run before the constant's own properties are set, and
+    // would store null instead of its notificationEvent.
+    override val notificationOnEvent
+        get() = notificationEvent
+    override val notificationOffEvent
+        get() = notificationEvent
+
+    // The outcome of a toggle has no distinct Event for any vehicle notification. Event.NULL does
+    // not depend on the constant, so plain initializers are safe here.
+    override val notificationOnSuccessEvent = Event.NULL
+    override val notificationOnFailureEvent = Event.NULL
+    override val notificationOffSuccessEvent = Event.NULL
+    override val notificationOffFailureEvent = Event.NULL
 }
